The BaseActivity tests cover only the happy path of each helper, so several behaviours that screens depend on are never checked. Nothing confirms that the back button is shown when showBack returns true. Nothing checks that a second showRegister call replaces the text, or that hiding and re-showing the title bar keeps its texts. Nothing checks which class goToActivityforBundle targets, or that extras of other types survive. Nothing checks that finishAllActivity spares activities that never registered. These cases should be covered so a regression in the shared base class shows up here.

The test class drives BaseActivity through Screen, a tiny subclass whose showBack returns true, whose layout is R.layout.activity_zhuce and whose title is "标题". Every test gets a fresh Screen from Robolectric.setupActivity. The four existing tests each check one helper along its most obvious path. The title text is set and back finishes the activity. showRegister shows the register text once. The bundle's "id" arrives as a long extra. Two registered activities are finished by finishAllActivity. What they do not pin down are the neighbouring behaviours a subclass relies on just as much.

The first gap is the back button. The test clicks ib_back and asserts that the activity finishes, but it never asserts that the button is visible. BaseActivity probably reads showBack during creation to decide the visibility of ib_back. A regression that hid the button would leave the click test green, because performClick works on a GONE view just as well. So I want a case that expects View.VISIBLE on ib_back. The same case should also expect VISIBLE on R.id.lib_base_titlebar before anything hides it, and should confirm that a freshly set-up screen is not finishing. That last check also makes clear that the finish in the first test really comes from the click.

The second gap is repeated use of showRegister and the title bar toggle. Today the test calls showRegister("保存") once, then disTitle and showTitle, and only checks the bar's visibility. A screen that changes its action text, for example from "保存" to "完成" after a save, needs the second call to win. A screen that hides and re-shows the bar needs both texts to remain. With the current lines, a showRegister that ignored later calls, or a showTitle that re-ran the title setup and cleared tv_register, would pass unnoticed. The new case calls showRegister twice and then hides and shows the bar. It expects the register text to be "完成" and visible, and the title to still read "标题".

The third gap is goToActivityforBundle. The existing test only reads back getLongExtra("id", 0) and expects 5. It never looks at where the intent goes, so a helper that started the wrong component would still pass. It also uses a single long entry, so a helper that copied only some types would also pass. I add a case that puts a long "id" of 7 and a String "tag" of "编辑". It takes the started intent from shadowOf(screen).getNextStartedActivity() and expects getComponent().getClassName() to equal Activity.class.getName(). It also expects getLongExtra("id", 0) to give 7 and getStringExtra("tag") to give "编辑". If the helper put the bundle under a single key instead of as extras, the current check would already fail. If it dropped strings, only the new one would catch it. This needs android.content.Intent for the local variable.

The fourth gap is the scope of finishAllActivity. The existing test registers two activities and sees both finish, which fits both "finish the listed ones" and "finish everything". The test name says "the listed", and the comment says addActivityList is what puts an activity into the static list. So an activity that never called addActivityList should survive. The new case sets up a bystander that does not register and registers only screen. It expects screen to be finishing, the bystander not to be, and Lib_StaticClass.lib_list_activity to be empty afterwards. It then calls screen.finishAllActivity a second time on the empty list. That second call must neither throw nor touch the bystander. I call it on screen rather than on the bystander on purpose. The helper's effect on the activity it is called from, when that activity is not listed, is not something the existing tests establish, and I do not want to guess it.

I considered clearing the static list before each test, so that a failure in one test could not leave stale entries for the next. The existing comment already makes emptiness after finishAllActivity a requirement, though, and the new case asserts the same. A leftover entry would therefore surface as a failure here instead of being silently wiped. I leave the list alone, which also avoids assuming its concrete type.

I add assertFalse to the static imports, between assertEquals and assertTrue, because two of the new cases assert that something is not finishing. Each new case goes next to the existing test for the same helper, so the file keeps its order: title bar, register text, bundle, activity list. No existing assertion is weakened or moved, and Screen stays as it is.

For a concrete comparison, take the bundle {id=7, tag="编辑"} under the present lines. The only check is that "id" comes back as a long, so a helper that lost "tag" or targeted another class would give a passing run. Under the new case, getStringExtra("tag") must return "编辑" and the component must name android.app.Activity. Likewise, take one registered screen and one unregistered bystander. The present test never builds that situation. The new case requires screen.isFinishing() to be true after the first call, and bystander.isFinishing() to be false both after the first call and after the second call on the empty list.

These cases rest on BaseActivity behaving the way the existing tests and comments describe. showBack probably controls ib_back's visibility, and only addActivityList probably feeds the static list. If BaseActivity registered itself automatically during creation, the bystander case would fail. That would be a real contradiction of the existing comment, worth surfacing rather than hiding.

@@ -6,10 +6,12 @@
 package com.dalrolio.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,15 @@
     }
 
     @Test
+    public void backButtonAndTitleBarStartVisible() {
+        // Screen.showBack returns true, so the back button must be shown from the start; a hidden
+        // button would still pass the click test above.
+        assertEquals(View.VISIBLE, screen.ib_back.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lib_base_titlebar).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void showRegisterAndHideShowTitle() {
         // showRegister both shows tv_register and sets its text.
         screen.showRegister("保存");
@@ -62,6 +73,20 @@
     }
 
     @Test
+    public void showRegisterReplacesTextAndTitleSurvivesHiding() {
+        screen.showRegister("保存");
+        screen.showRegister("完成");
+        // A second call replaces the text rather than keeping the first one.
+        assertEquals(View.VISIBLE, screen.tv_register.getVisibility());
+        assertEquals("完成", screen.tv_register.getText().toString());
+        screen.disTitle();
+        screen.showTitle();
+        // Hiding and showing the bar must not lose the title text or the register text.
+        assertEquals("标题", screen.tv_title.getText().toString());
+        assertEquals("完成", screen.tv_register.getText().toString());
+    }
+
+    @Test
     public void bundleGoesInAsExtras() {
         Bundle bundle = new Bundle();
         bundle.putLong("id", 5L);
@@ -69,6 +94,19 @@
         // The bundle's entries must arrive as extras of the started intent, so getLongExtra finds
         // "id" directly.
         assertEquals(5L, shadowOf(screen).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void bundleTargetsTheClassAndKeepsEveryEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", 7L);
+        bundle.putString("tag", "编辑");
+        screen.goToActivityforBundle(Activity.class, bundle);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The intent must name the requested class and carry every entry with its own type.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7L, started.getLongExtra("id", 0));
+        assertEquals("编辑", started.getStringExtra("tag"));
     }
 
     @Test
@@ -83,4 +121,19 @@
         // into later tests.
         assertTrue(Lib_StaticClass.lib_list_activity.isEmpty());
     }
+
+    @Test
+    public void finishAllActivityLeavesUnlistedOpen() {
+        Screen bystander = Robolectric.setupActivity(Screen.class);
+        screen.addActivityList();
+        screen.finishAllActivity();
+        // Only activities that registered through addActivityList are finished.
+        assertTrue(screen.isFinishing());
+        assertFalse(bystander.isFinishing());
+        assertTrue(Lib_StaticClass.lib_list_activity.isEmpty());
+        // A second call on the now empty list must be harmless.
+        screen.finishAllActivity();
+        assertFalse(bystander.isFinishing());
+        assertTrue(Lib_StaticClass.lib_list_activity.isEmpty());
+    }
 }
